Once the skin step finishes, nothing tells the rest of the program where the skin came from. The debug local skin, a freshly fetched file and the fallback to the existing skin file all look the same afterwards. A failed fetch that was rescued by an older file, or a debug local skin that could not be loaded, shows up only in the log. I want the task to report, after each run, which source supplied the skin and why a preferred source was not used. Diagnostics and debug tooling can then show that an outdated skin is in use.

The step picks a skin in one of three ways. With `data.localSwitch.Debug` and `isSkinLocalUpdate` both on, it copies a content URI into `est-local.skin` in the cache directory and uses that file if it exists. Otherwise it runs `SkinFileFetcher` with mode 1. Its `onSuccess` takes `destFile` and `version`. Its `onFail` falls back to `FilePath.FILE_SKIN` if that file exists, and calls `dispatcher.error(error)` only when it does not. In all three successful cases the only result is `data.skinFilePath`, `data.skinVersion` and a call to `dispatcher.next()`.

That is the gap. The fallback in `onFail` exists so that an older skin still lets the flow go on, which is good for users. But it also means a download failure leaves no trace except the `L.d` line with the error text. The same is true of the debug route. If `openInputStream` throws, the catch logs with `L.e`; if the copy leaves no file behind, nothing is logged; either way execution falls through to the fetcher. A developer who expected their local skin then gets the fetched one with no signal apart from the log.

I want the task itself to carry this outcome. After a run it should say which source supplied the skin, with four states: nothing chosen, the local debug copy, the fetcher's file, or the existing file after a failed fetch. It should also keep the fetcher's error string whenever `onFail` was reached, including the case where the flow still went on. And it should keep a short reason when the debug local skin was attempted and not used.

I keep this on the task rather than on `InitData`. `InitData` is shared with the other flow steps and is defined elsewhere. Adding fields there would widen a type other steps probably depend on, for information only this step produces. A small public enum nested in the class, plus three getters, keeps the change in the one place that makes the decision. The enum is public because callers have to compare against its constants. The fields are private.

The fetcher probably calls back on a thread other than the one that calls `process`, since it downloads. So the three fields are `volatile`. Each is reset at the start of a run and written at most once more at a clear point, and read later by whoever holds the task, so plain visibility is enough and no locking is needed. At the start of `process` I reset the source to `NONE` and both reasons to null. If a task object is ever run twice, each run then reports only its own outcome.

Where the values are set follows the existing control flow exactly. In the local branch, the source becomes `LOCAL_DEBUG` right after `data.skinVersion` is read and before `dispatcher.next()`. A later step that reads the task then already sees the final value. When the `if (pluginFilePath.exists())` block does not return, execution reaches the end of the try. There I record that the file was missing after the copy, which keeps the existing comment about leaving the try and going on to the fetcher true. In the catch I record `e.toString()` rather than `e.getMessage()`. The message alone may be null, and a null reason would look like no failure at all. `toString()` always includes the exception class.

In `onSuccess` the source becomes `FETCHED`. I do not try to tell whether the file was downloaded or seeded from assets under mode 1. The callback only receives `destFile` and `version`, so the task cannot know which happened, and I name the state after what it does know. In `onFail` the error string is stored first. Then, inside the existing `if (skinFilePath.exists())` block, the source becomes `EXISTING_FILE` before `dispatcher.next()`. When the file is missing, the source stays `NONE` and `dispatcher.error(error)` is called as before. So `NONE` together with a non-null fetch error means the step failed.

The early return for missing all-files access also leaves the source at `NONE`. It sets no local reason, because the local skin was never attempted, and `dispatcher.error` already carries its message. I leave that path untouched, along with the order of every existing call, every log text and the `start(mContext,1)` argument. Nothing the flow already observes changes. The getters only add information.

First example: debug is off, the fetcher calls `onFail("timeout")`, and `FILE_SKIN` exists. Today `data.skinFilePath` is `FILE_SKIN`, the flow goes on, and only the log holds "timeout". With the new code the data and the flow are the same, but `getSkinSource()` returns `EXISTING_FILE` and `getFetchError()` returns "timeout". Second example: debug local update is on and `openInputStream` throws a `FileNotFoundException`, after which the fetcher succeeds. Today the only difference from a normal run is an `L.e` line. Now `getLocalSkinError()` returns the exception's `toString()`, `getSkinSource()` returns `FETCHED`, and `getFetchError()` is null.

I also add a fourth line to the Chinese class Javadoc list, so the documented steps match what the task now does. The enum constants and getters get their own Javadoc describing when each value appears. That matters most for the meaning of `NONE`, which covers both "not finished yet" and "ended in error".

A test should cover each terminal path. A successful fetch should give `FETCHED` with both reasons null. A failed fetch with `FILE_SKIN` present should give `EXISTING_FILE` and the error text. A failed fetch without the file should give `NONE` and the error text, alongside the `dispatcher.error` call. In debug mode, a readable URI should give `LOCAL_DEBUG`, and a throwing content resolver should give a non-null local reason followed by the fetcher's outcome. Running `process` twice on one task should show the second run's values only.

@@ -35,6 +35,7 @@
  * 1、判断是否使用本地加载功能
  * 2、否则检查并下载更新，本地没有文件时使用assets文件
  * 3、下载失败时使用本地已有文件
+ * 4、记录本次使用的皮肤来源以及未使用首选来源的原因，可在流程结束后查询
  * <p>
  *
  */
@@ -43,13 +44,60 @@
     private static final String TAG = "bcsdk_FetchSkinTask";
     private final Context mContext;
 
+    /**
+     * Where the skin handed to the flow came from in the latest run of {@link #process}.
+     */
+    public enum SkinSource {
+        /** No skin was chosen: the step has not finished yet, or it ended with an error. */
+        NONE,
+        /** The debug local skin read from the content URI and copied into the cache directory. */
+        LOCAL_DEBUG,
+        /** The file delivered by the fetcher's success callback. */
+        FETCHED,
+        /** The existing FILE_SKIN, used after the fetcher reported a failure. */
+        EXISTING_FILE
+    }
+
+    // Written from process() and from the fetcher callback, which may run on another thread.
+    private volatile SkinSource mSkinSource = SkinSource.NONE;
+    private volatile String mFetchError;
+    private volatile String mLocalSkinError;
+
     public FetchSkinTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @return the source of the skin chosen by the latest run; {@link SkinSource#NONE} before the
+     * step finishes or when it ended with an error
+     */
+    public SkinSource getSkinSource() {
+        return mSkinSource;
+    }
+
+    /**
+     * @return the error the fetcher reported in the latest run, also when an existing skin file
+     * let the flow go on; null when the fetcher succeeded or has not reported yet
+     */
+    public String getFetchError() {
+        return mFetchError;
+    }
+
+    /**
+     * @return why the debug local skin was tried and not used in the latest run; null when it was
+     * used or not tried
+     */
+    public String getLocalSkinError() {
+        return mLocalSkinError;
     }
 
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "FetchSkinTask start...");
+        // Each run reports only its own outcome.
+        mSkinSource = SkinSource.NONE;
+        mFetchError = null;
+        mLocalSkinError = null;
         if (data.localSwitch.Debug &&
                 data.localSwitch.isSkinLocalUpdate) {
             L.d(TAG, "localSwitch.isSkinLocalUpdate: true");
@@ -87,11 +135,14 @@
                     data.skinFilePath = pluginFilePath;
                     data.skinVersion = ESTUtil.getSkinVersion(pluginFilePath);
                     L.d(TAG, "local skin file exists, skinVersion = " + data.skinVersion);
+                    mSkinSource = SkinSource.LOCAL_DEBUG;
                     dispatcher.next();
                     return;
                 }
+                mLocalSkinError = "local skin file missing after copy";
             } catch (Exception e) {
                 L.e(TAG, "加载本地皮肤失败:" + e.getMessage());
+                mLocalSkinError = e.toString();
             } finally {
                 // Closes the stream on each way out of the try, the early returns included.
                 FileUtils.closeIO(inputStream);
@@ -105,12 +156,15 @@
                 L.d(TAG, "SkinFile download success, version = " + version);
                 data.skinVersion = version;
                 data.skinFilePath = destFile;
+                mSkinSource = SkinSource.FETCHED;
                 dispatcher.next();
             }
 
             @Override
             public void onFail(String error) {
                 L.d(TAG, "SkinFile download fail, error = " + error);
+                // Kept even when the fallback below lets the flow go on.
+                mFetchError = error;
                 // Falls back to the file the fetcher manages itself; a rejected download leaves it
                 // as it was, so an older skin still lets the flow go on.
                 File skinFilePath = FilePath.FILE_SKIN;
@@ -118,6 +172,7 @@
                     L.d(TAG, "SkinFile download fail, use local: " + skinFilePath.getPath());
                     data.skinVersion = ESTUtil.getSkinVersion(skinFilePath);
                     data.skinFilePath = skinFilePath;
+                    mSkinSource = SkinSource.EXISTING_FILE;
                     dispatcher.next();
                     return;
                 }
